If the source archive download is cut off (the app is killed, the connection drops or the server sends an error page), whatever has arrived stays in the lib dir as src.zip. Because src.zip's mere presence counts as "installed", the docs are never offered again and the language server is pointed at a broken archive. The download should be all or nothing: src.zip should appear only once a complete, readable archive has arrived. A failed attempt should leave nothing behind, so the offer and a later download still work. The language server should restart only when the archive is actually in place.

Today startDocsDownload hands PostQuery.getFile the final destination, the lib dir plus "/src.zip", as its target. The file is created as soon as the download starts and grows as bytes arrive. Meanwhile isDocsInstalled checks only whether that same path exists. Nothing connects "the file exists" to "the download finished".

This matters because isDocsInstalled gates everything. showDocsDialog returns false without showing anything when it is true. The language server calls showDocsDialog to decide whether to offer the docs, so a truncated src.zip silences that offer for good. requestDocsDownload already sets its flag before the dialog appears, so the one-time automatic offer cannot help either. A user whose first download was interrupted is left with a broken archive and no way back except deleting files by hand.

Here is a concrete case. The server announces allSize 1000 and the connection dies after 600 bytes. If getFile throws, a 600-byte src.zip is still on disk. If the stream simply ends early without an exception, the same 600 bytes sit there and onPostExecute also restarts the language server against them. In both cases the next call to isDocsInstalled returns true and showDocsDialog returns false.

I will download into a sibling file in the lib dir, named src.zip plus a ".part" suffix, and move it onto src.zip only after the archive is verified. The rename happens within one directory, so it is a single filesystem operation on Android. src.zip then either does not exist or is a complete archive. isDocsInstalled can keep its cheap existence check and gains a real meaning instead of more logic. I will add two small path helpers, one for the final file and one for the partial file. The name goes into a constant so the download, the check and the error messages cannot drift apart. The path stays exactly where it was: new File(libDir, "src.zip") names the same file as libDir + "/src.zip". The existing test that expects showDocsDialog to return false on an installed setup therefore keeps its meaning.

The code suggests another option: keep writing to src.zip and make isDocsInstalled smarter, for example by opening the zip on every check. That would put zip parsing on the UI thread each time the language server asks about docs. It still would not help with a download that is in progress while the check runs. A temporary file avoids both problems, and the check stays as cheap as it is now.

There are two ways a finished getFile call can still leave a bad file. The first is a stream that ends early without an exception. For that I remember the last allSize reported through the existing progress listener in a one-element int array, because the anonymous listener can only write to effectively final state. After getFile returns, a positive expected size larger than partialFile.length() means the download was cut. In the example above, 600 is less than 1000, so an IOException is thrown that names both numbers. When the server announces no size, allSize is probably zero or negative. The size check is then skipped, since there is nothing to compare against.

The second way is a body that is complete but is not a zip at all, such as an error page served with a success status. Opening the file with java.util.zip.ZipFile and closing it straight away catches that. A file that is not a readable zip makes the constructor throw ZipException, which is an IOException, so it takes the same failure path. This needs one new import. Opening the file reads only the central directory, so it is cheap even for a large archive, and it runs on the background thread in doInBackground anyway.

Cleanup is the other half. Any IOException or RuntimeException inside the download block deletes the partial file and is rethrown unchanged. doInBackground still declares only IOException, and with a multi-catch the precise rethrow keeps that signature valid. TaskRunner therefore sees the same exceptions it sees today and presumably reports them as before. I do not swallow failures or turn them into a return value, because how TaskRunner presents errors is its own business. Before a download starts, a leftover partial file from a killed process is deleted too. PostQuery has no resume support that I can rely on, so starting over is the only safe choice. A stale fragment of the wrong length would only break the size check. The existing mkdirs call on the lib dir stays where it is, so the partial file's parent always exists.

If renameTo returns false, I throw an IOException that names both paths. The catch then removes the partial file. Without that, a failed move would look like success and then restart the language server for nothing. I do not delete src.zip before the rename. Deleting it could destroy a good archive if the rename then failed. On Android, rename replaces an existing target. In practice the dialog path only starts a download when src.zip is absent, so the target normally does not exist.

onPostExecute currently restarts the language server unconditionally. I am not certain whether TaskRunner calls it after a failed doInBackground; that still has to be checked. Either way, a restart is useful only when the archive has actually arrived. The restart therefore becomes conditional on isDocsInstalled, and the comment above it changes to say so. After a successful download, src.zip exists by the time onPostExecute runs, because the rename happened inside doInBackground. The restart then happens exactly as before.

With the new lines, the 600-of-1000 example ends with no src.zip and no .part file. isDocsInstalled returns false, the next showDocsDialog call from the language server shows the offer again and returns true, and the language server is not restarted. An uninterrupted download of 1000 announced bytes that ends with a 1000-byte valid zip is renamed to src.zip and gives the same outcome as today. The header comment at the top of the class says only that the download runs with progress and that the server is restarted afterwards. I will extend it to describe the temporary file and the conditional restart.

A test should pin down three cases. With src.zip present, showDocsDialog still returns false. After a simulated failure, neither src.zip nor the partial file remains. A leftover partial file on its own does not count as installed. If the test harness can stub PostQuery, the early-end case with a positive allSize and the non-zip body case are the two failure paths worth covering.

Nothing outside the docs download changes. install, onInstallFinished, the install items, the progress maximum and the once-only preference flag keep their current behaviour. The public signatures that other classes call, showDocsDialog, startDocsDownload, requestDocsDownload and install, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs the runtime archives through the busybox-based installer and manages the optional
  * source archive used for documentation. When installation finishes, it links stty to busybox and,
- * if the host asks, offers the source download once. The download runs with progress, and
- * afterwards the language server is restarted.
+ * if the host asks, offers the source download once. The download runs with progress into a
+ * temporary file that replaces src.zip only once it is complete and readable, and afterwards the
+ * language server is restarted if the archive is in place.
  */
 package ru.obvenix.jvdroid;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import net.PostQuery;
 
@@ -25,6 +27,10 @@
 
 class SetupTask extends BusyBoxInstaller
 {
+	// Name of the source archive in the lib dir, and the suffix of the file it is downloaded into
+	// before being moved into place.
+	private static final String DOCS_FILE_NAME = "src.zip";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetupTask(EditorActivity host, Bundle data) {
 		super(host, data);
@@ -48,10 +54,21 @@
 		}
 	}
 
+	private static File getDocsFile(Context context)
+	{
+		return new File(JavaProjectUtils.getLibDir(context), DOCS_FILE_NAME);
+	}
+
+	private static File getPartialDocsFile(Context context)
+	{
+		return new File(JavaProjectUtils.getLibDir(context), DOCS_FILE_NAME + PARTIAL_SUFFIX);
+	}
+
 	private static boolean isDocsInstalled(Context context)
 	{
-		// The source archive is treated as installed whenever src.zip exists in the lib dir.
-		return new File(JavaProjectUtils.getLibDir(context) + "/src.zip").exists();
+		// src.zip only appears in the lib dir once a download has finished and been checked, so
+		// its presence means the archive is complete.
+		return getDocsFile(context).exists();
 	}
 
 	public static boolean showDocsDialog(EditorActivity host)
@@ -78,20 +95,43 @@
 				setMessage(activity.getString(R.string.loading_src_zip));
 				setProgressMode(1);
 				new File(JavaProjectUtils.getLibDir(activity)).mkdirs();
-				PostQuery.getFile("https://files.example/jvdroid/docs/src.zip", new File(JavaProjectUtils.getLibDir(activity) + "/src.zip"), new PostQuery.ProgressListener() {
-					@Override
-					public void onProgress(int finishedSize, int allSize) {
-						outer.updateProgress(finishedSize, allSize);
-					}
-				});
+				final File docsFile = getDocsFile(activity);
+				final File partialFile = getPartialDocsFile(activity);
+				// A leftover from an interrupted download cannot be resumed, so it is discarded and
+				// the download starts over.
+				partialFile.delete();
+				// Remembers the size the server announces, to tell a finished download from a cut one.
+				final int[] expectedSize = {-1};
+				try
+				{
+					PostQuery.getFile("https://files.example/jvdroid/docs/src.zip", partialFile, new PostQuery.ProgressListener() {
+						@Override
+						public void onProgress(int finishedSize, int allSize) {
+							expectedSize[0] = allSize;
+							outer.updateProgress(finishedSize, allSize);
+						}
+					});
+					if (expectedSize[0] > 0 && partialFile.length() < expectedSize[0])
+						throw new IOException("Incomplete download of " + DOCS_FILE_NAME + ": " + partialFile.length() + " of " + expectedSize[0] + " bytes");
+					// Opening the archive fails with an IOException if it is not a readable zip.
+					new ZipFile(partialFile).close();
+					// Only a complete archive is moved to src.zip, so an interrupted download is never
+					// taken for an installed one.
+					if (!partialFile.renameTo(docsFile))
+						throw new IOException("Cannot move " + partialFile + " to " + docsFile);
+				} catch (IOException | RuntimeException e) {
+					partialFile.delete();
+					throw e;
+				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				// Restarts the language server once the download task ends, with src.zip now in
-				// the lib dir.
-				activity.languageServer.restart();
+				// Restarts the language server once the download task ends, but only if src.zip is
+				// now in the lib dir; a failed download leaves nothing for it to pick up.
+				if (isDocsInstalled(activity))
+					activity.languageServer.restart();
 			}
 		});
 	}
